Once getLocationInfo has been called on EstimationSharedData, the object stops following its contents. Statistics passed to addInfo are dropped silently, and a map given to setLocationInfo never gets its neighbor vectors linked, so an estimation can run on missing or stale vectors. Entries added or replaced later should take effect and be linked by the next getLocationInfo, without relinking everything for each new location. A null map should come back as null and accept additions. A neighbor without statistics should raise an IllegalStateException naming both locations, and linking should succeed once it is supplied.

The whole problem comes from one boolean. The optimized flag says that the neighbor vectors are linked to the zJ arrays in the map, but addInfo also treats it as a lock: it puts the entry only while the flag is false. Since getLocationInfo runs the linking when it has not yet run, an ordinary read changes what a later addInfo does. The caller gets no exception, no return value and no log line to tell it that the statistics went nowhere.

setLocationInfo has the opposite fault. It assigns the new map and leaves the flag alone. If the previous map was linked, the flag still says true, so the new map is taken as linked although nobody has touched it. The class comment says the statistics do not serialize their neighbor vectors, so entries that have just been read elsewhere may well carry no usable vector at all, and an entry that was linked before may point at arrays belonging to another map.

The lock does protect something. If addInfo simply put the entry and left the flag true, a late location would sit in the map with unlinked neighbors. If it replaced an existing index, every other entry naming that index would go on holding the old zJ array. So accepting late entries only makes sense if the linking is told that there is work left.

The smallest cure is to clear the flag in addInfo and let the next getLocationInfo go over the whole map again. The result would be right, because linking is a plain assignment and can be repeated safely. The cost bothers me, though: a caller that alternates between adding one location and reading would walk every neighbor of every location each time, and this class exists precisely because the data is large enough for array copies to matter.

A full pass is not needed for a new index. A linking run completes only if every neighbor index it meets has an entry, so after a completed run no linked entry can be waiting for an index that was absent. A new location therefore needs only its own neighbors resolved. I keep those entries in a pending map beside the flag, and optimizeMemory picks its range from it: the pending entries if there are any, otherwise the whole map.

A replacement is different, because the entries to repair are the ones that point at the replaced index, and they can be anywhere. I could keep a reverse index from each location to the tuples that name it, but that costs memory on every instance to speed up a case that is probably rare. Instead, when put returns a previous entry, I drop the pending map and clear the flag, which makes the next run cover everything.

Take entries 3, 5 and 7, where 3 has neighbors 5 and 7, and call getLocationInfo. Then add 9 with neighbor 3. Under the present lines the flag is true, the put is skipped and the map still holds three entries. Under the new lines the map holds four, pending holds only 9, and the next getLocationInfo sets the vector of 9's neighbor to the zJ array of entry 3 without visiting the other three.

Now replace 5 with new statistics on the same linked object. Today the call is ignored and 3 keeps the old array of 5. With the change, put returns the old statistics, so pending becomes null and the flag false, and the next run passes over every entry. Entry 3 then holds the very array that the new entry 5 returns from getzJ.

Late additions also make an incomplete set easier to reach, for instance when 9 names 11 and 11 has not arrived yet. At present a missing neighbor makes the lookup return null, and the getzJ call on it throws a NullPointerException that says nothing about which locations are involved. I throw an IllegalStateException carrying the index of the entry and of its neighbor. The flag and the pending map change only after the loop finishes, so adding 11 and asking again completes the job. Some neighbors may already be assigned when it throws, but the retry just assigns them again.

For setLocationInfo, dropping the pending map and requiring a full run covers any real map. Null needs its own answer: on a linked object getLocationInfo hands a null map back today, and a blindly cleared flag would turn that into a failure inside optimizeMemory. I therefore treat a null map as having nothing to link, and this gives the same answer on an object that was never linked. addInfo then has to create the map when there is none, otherwise a late entry that is harmlessly ignored today would fail.

readObject already clears the flag at its start, and it has to drop the pending map in the same place. Otherwise the run after reading would take leftover entries from before the read as its range and skip the ones that were just loaded. The serialized form needs no new field, since pending is only bookkeeping about links, and the neighbor vectors are not written anyway.

The callers I know of should notice nothing in normal use. The iterative director and STCUtility build their results by calling addInfo on a fresh EstimationSharedData, where the flag is false and pending is null, so the entries just go into the map and the first linking covers all of them. One new hazard exists: getLocationInfo returns the live map, so calling addInfo on the same object while iterating over that map now modifies it. The director takes its statistics from one object and adds to another, so it is probably safe.

A test should check array identity rather than equal values, because sharing is the point. It should cover a late new index, a replaced index seen through an entry that names it, a second map given after linking, and a null map followed by an addition. It should also check the missing neighbor, first for the two indexes in the message and then for a successful call after the absent entry is supplied. A last case should read a record into an object that still has a pending entry and confirm that all the loaded entries are linked.

@@ -2,8 +2,10 @@
  * Holds a location set and a map from location index to per-location statistics, and serializes
  * them together. The statistics do not serialize their neighbor vectors. After reading,
  * optimizeMemory therefore points each neighbor's vector at that neighbor's own zJ array, so every
- * location keeps one shared array instead of copies. getLocationInfo runs this linking if it has
- * not yet run, and from then on addInfo ignores new entries.
+ * location keeps one shared array instead of copies. getLocationInfo runs this linking whenever
+ * there are entries that still need it. Entries may also arrive after a linking run: a new index
+ * only needs its own neighbors linked, while a replaced entry or a whole new map makes the next
+ * run cover every entry.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -28,10 +30,16 @@
 	private Map<Integer, STCLocationStatistics> locationInfo = 
 									new HashMap<Integer, STCLocationStatistics>();
 	/**
-	 * Set once the neighbor vectors are linked to the map's zJ arrays; readObject clears it before
-	 * refilling the map.
+	 * Set while the neighbor vectors of all entries are linked to the map's zJ arrays; addInfo,
+	 * setLocationInfo and readObject clear it when they bring in entries to link.
 	 */
 	private boolean optimized = false;
+	/**
+	 * The entries added under new indexes since the last complete linking run. While optimized is
+	 * false, null means that every entry of the map has to be linked, and otherwise only these
+	 * have to be.
+	 */
+	private Map<Integer, STCLocationStatistics> pending = null;
 
 	public EstimationSharedData() {
 
@@ -41,9 +49,27 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Adds the statistics of a location, or replaces them if the index is already present. The
+	 * next getLocationInfo links whatever the new entry affects.
+	 */
 	public void addInfo(int locationIndex, STCLocationStatistics info) {
-		if (optimized == false) {
-			locationInfo.put(locationIndex, info);
+		if (locationInfo == null) {
+			locationInfo = new HashMap<Integer, STCLocationStatistics>();
+		}
+		STCLocationStatistics previous = locationInfo.put(locationIndex, info);
+		if (previous != null) {
+			// Any other entry may hold the zJ array of the replaced one, so link everything again.
+			pending = null;
+			optimized = false;
+		} else if (optimized) {
+			// No linked entry can refer to an index that was missing until now, so linking the
+			// neighbors of the new entry is enough.
+			pending = new HashMap<Integer, STCLocationStatistics>();
+			pending.put(locationIndex, info);
+			optimized = false;
+		} else if (pending != null) {
+			pending.put(locationIndex, info);
 		}
 	}
 
@@ -74,6 +100,7 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		optimized = false;
+		pending = null;
 		boolean locationsExist = dataInput.readBoolean();
 		if (locationsExist) {
 			locations = new STLocations();
@@ -97,21 +124,39 @@
 		return this;
 	}
 	
+	/**
+	 * Links the pending entries, or every entry of the map when none are recorded as pending. If a
+	 * neighbor is missing, optimized and pending keep their values, so that a later call can
+	 * finish the work once the missing entry has been added.
+	 */
 	private void optimizeMemory() {
 		log.debug("start optimizeMemory");
-		log.debug("Point number:" + locationInfo.size());
-		for (Map.Entry<Integer, STCLocationStatistics> entry : locationInfo.entrySet()) {
-			List<Tuple2<Integer, double[]>> neighbors = entry.getValue().getNeighborsInfo();
-			for (int i = 0; i < neighbors.size(); i++) {
-				Tuple2<Integer, double[]> neighbor = neighbors.get(i);
-				// Each neighbor index must be a key of the map, or get returns null and the getzJ
-				// call throws a NullPointerException. Example: if entry 3 has neighbors 5 and 7,
-				// it ends up holding the very zJ arrays of entries 5 and 7.
-				neighbor.second = locationInfo.get(neighbor.first).getzJ();
-			}
+		Map<Integer, STCLocationStatistics> entries = pending != null ? pending : locationInfo;
+		log.debug("Point number:" + entries.size());
+		for (Map.Entry<Integer, STCLocationStatistics> entry : entries.entrySet()) {
+			linkNeighbors(entry.getKey(), entry.getValue());
 		}
+		pending = null;
 		optimized = true;
 		log.debug("end optimizeMemory");
+	}
+
+	/**
+	 * Points the neighbor vectors of one entry at the zJ arrays of the neighbors' own entries.
+	 * Example: if entry 3 has neighbors 5 and 7, it ends up holding the very zJ arrays of entries
+	 * 5 and 7.
+	 */
+	private void linkNeighbors(Integer locationIndex, STCLocationStatistics info) {
+		List<Tuple2<Integer, double[]>> neighbors = info.getNeighborsInfo();
+		for (int i = 0; i < neighbors.size(); i++) {
+			Tuple2<Integer, double[]> neighbor = neighbors.get(i);
+			STCLocationStatistics neighborInfo = locationInfo.get(neighbor.first);
+			if (neighborInfo == null) {
+				throw new IllegalStateException("Location " + locationIndex + " has neighbor "
+						+ neighbor.first + ", which has no statistics");
+			}
+			neighbor.second = neighborInfo.getzJ();
+		}
 	}
 	
 	public Map<Integer, STCLocationStatistics> getLocationInfo() {
@@ -123,6 +168,9 @@
 
 	public void setLocationInfo(Map<Integer, STCLocationStatistics> locationInfo) {
 		this.locationInfo = locationInfo;
+		pending = null;
+		// A null map has nothing to link, so getLocationInfo returns it as it is.
+		optimized = locationInfo == null;
 	}
 
 	public STLocations getLocations() {
